On a newsletter card, the subscription toggle does not tell screen reader users which newsletter it belongs to. In a list of cards, its label is the same on each one. Have the toggle announced with the newsletter's title, and keep the label from the layout when the title is missing or blank. The text beside the toggle performs the same action, so screen readers should not stop on it separately. Touch behaviour, subscription callbacks and tracking stay as they are.

Today bind writes item.title into the title view and item.subtitle into the body view, and the toggle receives neither. A sighted user connects the toggle to the title by position. A screen reader, however, focuses the toggle as a separate control and reads only its own label and state. That label comes from the layout, so it is identical on every card. A user who moves from control to control hears an on/off control without learning which newsletter it subscribes to.

The toggleText view adds a second problem. It has a click listener that calls toggle.performClick(), so a screen reader treats it as another actionable stop. That stop does exactly what the toggle does, but nothing in its listener gives it a checked state to announce. Once the toggle carries the title, the extra stop is only noise, so I mark toggleText as not important for accessibility. This setting does not affect touch, and its click listener stays in place, so tapping the text still goes through performClick.

For the label I set contentDescription on the toggle. Pointing labelFor from the title view to the toggle would also link the two, but it gives no simple way to handle a blank title. Turning the whole card into a single accessible control would need a delegate that mirrors the checked state and forwards the click, which is far more machinery than this need justifies. The title is already in the reader's language, so no new string resource is needed.

The holder is recycled, as the comment about the old listener already says, so a description set for one newsletter must never survive into the next. I therefore assign it on every bind, including when the title is unusable. Assigning null in that case would erase whatever description the layout supplies, and reading the current value during bind could return the previous newsletter's title. So I read the layout's description once, when the holder is constructed, and use that as the fallback. It may be null, in which case the toggle behaves as if no description had been set.

Take an item whose title is "Politique". At present the title view shows "Politique" and the toggle's contentDescription keeps its layout value; afterwards the toggle's contentDescription is "Politique", and the screen reader adds the control type and state itself. Now rebind the same holder to an item whose title is three spaces. At present the toggle's description is again untouched; afterwards it returns to the layout value, not "Politique" and not the spaces. A title that is null, if the item allows it, takes the same path as the blank one.

A test should bind one holder to a titled item and then to a blank one, and check the toggle's contentDescription after each bind. It should also check that toggleText is not important for accessibility, yet that calling performClick on it still reaches onToggle once. The constructor parameters keep their order and types, so FeatureAdapterV2, which constructs this holder, needs no change. Any UI automation that finds toggleText through the accessibility tree would have to target the toggle instead, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a newsletter subscription card. The background and the promotion badge follow isPromotion,
  * and the text, logo and premium badge come from the item. A toggle shows and updates
- * item.checked.
+ * item.checked. Screen readers announce the toggle with the newsletter's title and skip the text
+ * beside it, which only repeats the toggle's action.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.viewItem.viewholder.home
 
@@ -18,6 +19,22 @@
     private val onToggle: (xitiObject: PageV2.XitiObjectV2?, xitiName: String?, id: String?, pfrom: String?, optIn: Boolean) -> Unit,
     private val onTrack: (xitiObject: PageV2.XitiObjectV2?, xitiName: String?) -> Unit
 ) : FeatureViewHolder<NewsletterViewItem, ItemNewsletterBinding>(binding) {
+    // Read once, before any bind replaces it, so that a recycled holder can go back to it.
+    private val layoutToggleDescription: CharSequence? = binding.toggle.contentDescription
+
+    /**
+     * Returns what a screen reader should say for the toggle: the title of the newsletter, or the
+     * description from the layout when the title is missing or blank.
+     */
+    private fun toggleDescription(item: NewsletterViewItem): CharSequence? {
+        val newsletterTitle: CharSequence? = item.title
+        return if (newsletterTitle.isNullOrBlank()) {
+            layoutToggleDescription
+        } else {
+            newsletterTitle
+        }
+    }
+
     override fun bind(item: NewsletterViewItem) {
         binding.apply {
             val root = layout
@@ -28,6 +45,10 @@
             }
             title.text = item.title
             body.text = item.subtitle
+
+            // Set on every bind, so the title of the item bound here before is never announced.
+            toggle.contentDescription = toggleDescription(item)
+
             // The old listener belongs to the item bound here before, so it is removed first;
             // otherwise setting isChecked would write into that item.
             toggle.setOnCheckedChangeListener(null)
@@ -44,6 +65,9 @@
                 onToggle(item.xitiObject, item.name, item.id.toString(), null, this.toggle.isChecked)
             }
             toggleText.setOnClickListener { toggle.performClick() }
+            // For a screen reader toggleText would be a second stop with the same action and no
+            // checked state. Touch is not affected.
+            toggleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             // Tracking fires on every bind, including rebinds of the same item.
             onTrack(item.xitiObject, item.name)
